The disagree dialog offers two ways out that do different things. The exit button clears the user's data and announces the app exit with AppExitEvent. The back key only finishes the host activity: no data is cleared and no exit event is posted. Some screens need the back key to mean "exit" in the full sense, just like the button. Callers should be able to ask for that when they show the dialog, and the setting should survive the fragment being recreated. Existing callers must keep today's back-key behaviour unless they opt in.

Today the static show(FragmentManager) creates a bare DisagreeFragment and shows it under the tag "DisagreeFragment", unless one is already attached. In onResume the fragment installs a key listener on the dialog. For KEYCODE_BACK it calls getActivity().finish() and returns true. The exit button in onViewClick does more, in a fixed order: AppPrefs.clearUserData(), dismissAllowingStateLoss(), getActivity().finish(), then posting AppExitEvent. So a user who leaves with the back key keeps stored user data, and no AppExitEvent subscriber hears about it. For a dialog whose whole purpose is "you did not accept, so leave or agree", that is a gap for callers that want the back key to count as leaving.

I don't want to change the back key for everyone. The main activity calls DisagreeFragment.show(getSupportFragmentManager()) and relies on the current behaviour. So I keep that signature and have it delegate to a new show(FragmentManager, boolean exitOnBack) with false. The flag has to survive process death and fragment recreation. A field set from the static method would be lost when the system rebuilds the fragment through its no-arg constructor, so the flag goes into an arguments Bundle under a private key. Bundle is a new import.

The full exit sequence now has two callers, so I move it into a private exitApp() with the same four calls in the same order. The btn_exit case then just calls it. Its ordering comment moves with the code, so the button behaves exactly as before. btn_agree is untouched.

In onResume I read the flag once, before building the listener. I guard against getArguments() being null so a fragment created some other way still behaves as today. Without the flag, the back branch is unchanged: finish and return true.

With the flag there is one real edge case. The OnKeyListener receives both ACTION_DOWN and ACTION_UP for a single back press. Today that only means finish() may be called twice, which is harmless. Calling exitApp() twice would clear data twice, dismiss twice and post AppExitEvent twice. So in the opt-in branch both events are consumed, to keep the dialog's own cancel from running as today, but exitApp() runs only on ACTION_UP. I pick the up event because it matches how a back press is normally acted on, and because by then the down event has been swallowed, so nothing else reacts first.

Two examples. First, show(manager) followed by one back press: the arguments hold exit_on_back=false. DOWN and UP each hit getActivity().finish() and return true. User data stays and no AppExitEvent is posted, which is identical to the current lines. Second, show(manager, true) followed by one back press: DOWN returns true and does nothing. UP calls exitApp(), which clears user data, dismisses the dialog, finishes the activity and posts AppExitEvent exactly once, the same outcome as tapping btn_exit. Other keys still return false in both modes.

The duplicate-tag check in show stays where it is, now in the two-argument method. A second call while the dialog is attached is still ignored, even if it passes a different flag. I accept that: the first caller's choice wins, and stacking dialogs would be worse. The listener is still reinstalled on every resume. Reading the flag from arguments each time is cheap and always reflects what the fragment was shown with. The header comment says the back key only finishes the activity, so it gets a sentence about the opt-in. The comment above the listener also gets updated.

A test should pin down three things. Without the flag, a back press finishes the activity without clearing data or posting AppExitEvent. With the flag, a down-up pair posts AppExitEvent exactly once and clears the user data. Both events of the pair are consumed in either mode. It is also worth checking that a recreated fragment keeps the flag it was shown with.

@@ -2,11 +2,13 @@
  * Dialog for a user who has not accepted the agreement, with two choices: exit or agree. Exit
  * clears user data, dismisses the dialog, finishes the host activity and posts AppExitEvent. Agree
  * records acceptance, posts AgreementEvent(true) and dismisses the dialog. The back key finishes
- * the host activity instead of only closing the dialog.
+ * the host activity instead of only closing the dialog; a caller may instead ask for the back key
+ * to perform the same full exit as the exit button.
  */
 package com.lanmetro.simple.mvp.view.fragment;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -26,7 +28,18 @@
 
 public class DisagreeFragment extends BaseDialogFragment {
 
+    private static final String ARG_EXIT_ON_BACK = "exit_on_back";
+
     public static void show(FragmentManager manager) {
+        show(manager, false);
+    }
+
+    /**
+     * Shows the dialog. When exitOnBack is true, the back key performs the same full exit as the
+     * exit button (clears user data and posts AppExitEvent) instead of only finishing the host
+     * activity.
+     */
+    public static void show(FragmentManager manager, boolean exitOnBack) {
 
         // If a fragment with this tag is already attached, nothing is done, so repeated calls
         // never stack a second dialog.
@@ -35,6 +48,9 @@
             return;
         } else {
             DialogFragment dialogFragment = new DisagreeFragment();
+            Bundle args = new Bundle();
+            args.putBoolean(ARG_EXIT_ON_BACK, exitOnBack);
+            dialogFragment.setArguments(args);
             dialogFragment.show(manager, "DisagreeFragment");
             VdsAgent.showDialogFragment(dialogFragment, manager, "DisagreeFragment");
         }
@@ -44,7 +60,10 @@
     public void onResume() {
         super.onResume();
 
-        // The back key closes the whole activity
+        // The back key closes the whole activity, or performs the full exit of the exit button
+        // when the dialog was shown with exitOnBack.
+        final boolean exitOnBack = getArguments() != null
+                && getArguments().getBoolean(ARG_EXIT_ON_BACK, false);
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -52,6 +71,14 @@
                 // it is created, and it is set again on every resume. Returning true consumes the
                 // back press, so the dialog's own cancel never runs.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (exitOnBack) {
+                        // Both the down and the up event are consumed, but the exit runs only
+                        // once, on the up event.
+                        if (event.getAction() == KeyEvent.ACTION_UP) {
+                            exitApp();
+                        }
+                        return true;
+                    }
                     getActivity().finish();
                     return true;
                 }
@@ -67,12 +94,7 @@
 
         switch (view.getId()) {
             case R.id.btn_exit:
-                // Runs in this order: clear data, dismiss the dialog, finish the activity, then
-                // post AppExitEvent.
-                AppPrefs.clearUserData();
-                dismissAllowingStateLoss();
-                getActivity().finish();
-                EventBus.getDefault().post(new AppExitEvent());
+                exitApp();
                 break;
             case R.id.btn_agree:
                 // Acceptance is stored before AgreementEvent is posted, so subscribers that read
@@ -82,6 +104,18 @@
                 dismissAllowingStateLoss();
                 break;
         }
+    }
+
+    /**
+     * Full exit shared by the exit button and, when requested, the back key.
+     */
+    private void exitApp() {
+        // Runs in this order: clear data, dismiss the dialog, finish the activity, then
+        // post AppExitEvent.
+        AppPrefs.clearUserData();
+        dismissAllowingStateLoss();
+        getActivity().finish();
+        EventBus.getDefault().post(new AppExitEvent());
     }
 
     @Override
